A sender that hands an encrypted file stream to the zip writer has no way to learn how far the transfer has got. The stream offers only totalLength, which is fixed at construction and also counts the header that reading never returns, so comparing bytes read against it gives a misleading figure. Let callers ask an open stream, also from another thread, how many encrypted bytes it has delivered and what percentage of the file that represents. Completion should be reported only once the end has really been reached. Stream contents and totalLength must stay as they are.

Today the stream passes bytes through and remembers nothing about them. The single-byte read returns theByte, the two array reads return whatever dataStream gives them, and skip returns the skipped count directly. Once a transfer is running, the object that knows best how much has gone out cannot say so.

The only size on offer is totalLength, and it answers a different question. The constructor sets it to the file length plus headerBytes.size(), and its comment gives the example of a 1000-byte file with a 300-byte header making 1300. I know that one server writes this value to its pipe and another passes it to a client callback before sending, so its meaning has to stay exactly as it is.

Callers cannot easily count for themselves either. Both servers hand the stream to a zip writer together with a separate stream made from headerBytes, and the copying happens in there. A caller would need its own wrapper around this one just to see the numbers. Since every byte already passes through these few methods, this class is the natural place to keep the count.

Take that 1000-byte file and suppose 504 encrypted bytes have been read. At present there is nothing to ask, and someone who counted outside and divided by totalLength would get 504 of 1300, about 38 percent, although half the file has gone. With the new lines getBytesRead gives 504 and getPercentRead gives 504 * 100 / 1000, which is 50.

The percentage needs the plain file length as its base. I could subtract headerBytes.size() from totalLength each time, but totalLength is a public non-final field and headerBytes is a public output stream, so either could drift after construction. A private final fileLength, taken from the same format.getFileLength() that feeds totalLength, avoids depending on them. It is assigned in the constructor's last statement, and the failure branch just before it throws, so the final field is sound.

The delivered count will probably not match the plain length exactly, because block encryption normally pads its last block. If the 1000 bytes come out as 1008, a plain division gives 100 while the reader still has not seen the end. So I cap the figure at 99 until a read has returned a negative result, and only then report 100. The same rule deals with a file that changes size during sending: a growing one waits at 99, and a shrinking one still finishes at 100.

An empty file needs care, since dividing by a zero length would throw. For that case getPercentRead returns 0 until the end is seen and 100 afterwards. The consequence of tying 100 to the end marker is that a reader which stops after a fixed number of bytes never sees it. I accept that, because claiming completion early would be worse, and the zip writer probably reads until the end anyway; that is worth checking.

All three read methods go through one small helper, recordRead, which takes the result, notes either the count or the end, and hands the same value back. The single-byte read needs a translation, because theByte is a value and not a count: anything non-negative counts as one byte. It still returns theByte untouched. A zero-byte value therefore moves the count by one, while an array read that returns 0 leaves it alone.

Skipped bytes count as well, since they move the position through the encrypted data just as reads do. I add what dataStream.skip actually returned, not the requested n, because a stream may skip fewer bytes than asked. Skipping alone never marks the end; the next read that finds nothing does that.

Mark and reset have to carry the count, or a re-read section would be counted twice. Mark stores the current value after delegating, and reset restores it and clears the end flag only after the delegated reset has succeeded. If the underlying stream refuses to reset and throws, the count stays where it was. Should a stream allow reset without an earlier mark, the stored value is zero, which fits a return to the start.

Progress is mostly interesting to a thread other than the one sending, so bytesRead and endReached are volatile. The addition on bytesRead is not atomic, but a stream like this has a single reader, and the field comment says so. I considered a listener called on every read instead, but it would run foreign code inside the transfer and need a way to register it, whereas two plain getters let the caller choose how often to look.

A test should read a small file in chunks and check that getBytesRead equals the sum of the returned counts, that getPercentRead never exceeds 99 before a read returns -1, and that it is 100 right after. It should cover the single-byte read, the array reads and skip, plus an empty file that starts at 0 and ends at 100. One more check should confirm that totalLength still equals the file length plus the header size after everything has been read.

@@ -33,6 +33,18 @@
    * 300-byte header gives 1300.
    */
   public long totalLength = 0L;
+  /**
+   * Plain length of the file when the stream was opened. Kept apart from totalLength, which also
+   * counts the header and can be changed by callers.
+   */
+  private final long fileLength;
+  /**
+   * Encrypted bytes handed out so far, skipped ones included. Only the reading thread writes it;
+   * it is volatile so that another thread can follow a running transfer.
+   */
+  private volatile long bytesRead = 0L;
+  private volatile boolean endReached = false;
+  private long markedBytesRead = 0L;
 
   public EncryptedFileStream(File file) throws EncryptionException {
     UMCFileFormat format = new UMCFileFormat();
@@ -71,6 +83,7 @@
       throw new EncryptionException();
     }
     this.totalLength += format.getFileLength() + this.headerBytes.size();
+    this.fileLength = format.getFileLength();
   }
 
   public final int read()
@@ -82,6 +95,7 @@
     else {
       throw new FileNotFoundException();
     }
+    recordRead(theByte < 0 ? -1 : 1);
     return theByte;
   }
 
@@ -90,7 +104,7 @@
   {
     if (this.dataStream != null)
     {
-      return this.dataStream.read(b, offset, len);
+      return recordRead(this.dataStream.read(b, offset, len));
     }
     throw new FileNotFoundException();
   }
@@ -98,14 +112,17 @@
   public final int read(byte[] b) throws IOException
   {
     if (this.dataStream != null)
-      return this.dataStream.read(b);
+      return recordRead(this.dataStream.read(b));
     throw new FileNotFoundException();
   }
 
   public final long skip(long n)
     throws IOException
   {
-    return this.dataStream.skip(n);
+    // The stream may skip fewer bytes than asked, so count what it reports.
+    long skipped = this.dataStream.skip(n);
+    this.bytesRead += skipped;
+    return skipped;
   }
 
   public final int available() throws IOException {
@@ -118,9 +135,45 @@
 
   public final void mark(int marklimit) {
     this.dataStream.mark(marklimit);
+    this.markedBytesRead = this.bytesRead;
   }
 
   public final void reset() throws IOException {
     this.dataStream.reset();
+    this.bytesRead = this.markedBytesRead;
+    this.endReached = false;
+  }
+
+  /**
+   * Returns how many encrypted bytes have been read or skipped so far. The header is not included,
+   * because it never passes through this stream.
+   */
+  public final long getBytesRead() {
+    return this.bytesRead;
+  }
+
+  /**
+   * Returns how much of the file has been delivered, from 0 to 100. The encrypted data can be
+   * longer than the plain file, so the value stays at 99 or below until a read has reported the
+   * end of the stream; 504 bytes of a 1000-byte file give 50.
+   */
+  public final int getPercentRead() {
+    if (this.endReached)
+      return 100;
+    if (this.fileLength <= 0L)
+      return 0;
+    return (int) Math.min(99L, this.bytesRead * 100L / this.fileLength);
+  }
+
+  /**
+   * Notes the result of a read, where a negative count means the end of the stream, and returns it
+   * unchanged.
+   */
+  private int recordRead(int count) {
+    if (count < 0)
+      this.endReached = true;
+    else
+      this.bytesRead += count;
+    return count;
   }
 }
